AdminOverlay keeps its inputs in three untyped Object fields and casts them only inside invoke, once composition reaches each kind's body. Passing arguments in the wrong places, or the wrong state type, is not caught when the overlay is built; it shows up later as a bare ClassCastException deep inside the composable body. The kind-picking constructor makes this easy to do, since it takes value before navController and uses bare numbers for kinds. Wrong arguments should be rejected when the overlay is built, with a message naming the kind and the slot. Callers should get typed, named ways to build each kind.

Today the class multiplexes four unrelated bodies through one int and three Object fields. The class comment says it plainly: the fields hold different types per kind, each case casts them, and a mismatch throws ClassCastException. The four-argument constructor accepts anything for value and navController and only a State for dataState. Nothing checks that the objects fit the kind. The failure therefore arrives when invoke first reaches a cast, which is inside a Compose body and away from whoever built the object.

The constructor makes mistakes easy in two ways. It takes value first and navController second, which is the reverse of the field order, and its own comment has to warn about that. The kind itself is a bare number: OrderDetailsContent passes 3, AddressScreens passes 2, and the field comment notes that every value other than 0, 1 and 2 behaves like the status menu. A caller reading new AdminOverlay(x, y, s, 3) has no hint of what x and y must be.

I want two things. First, a construction-time check that compares each slot against the type its kind's case casts it to. It should fail with an IllegalArgumentException naming the kind, the field and both class names. Second, typed static factories, one per kind, so new call sites never need to know the slot order. Named constants for the kinds come with these, so the factories, the check and the switch in invoke all read the same names instead of 0, 1, 2 and a default.

One alternative is to catch ClassCastException inside invoke and rethrow it with context. That still fails late, and it would wrap casts sitting between composer group calls. I would rather not touch the composition path, because the order of slot reads there must stay fixed. Another alternative is to split the class into four typed classes. That breaks the existing constructors that other files call, and the rest of the program depends on AdminOverlay with its current shapes. The check plus the factories keeps every existing constructor signature and every case body as it is.

The check must mirror the casts exactly. For kind 0 these are NavHostController for navController and String for value. dataState is already typed State by the constructor parameter and is handed to CartSection as a State, so nothing is left to check there. For kind 1 they are NavHostController, CatalogViewModel and CartStore; the last is meaningful because the four-argument path only promises a State. For kind 2 all three slots are cast to MutableState. For the default kind they are Order, AdminViewModel and MutableState. The order of the checks follows the field order: navController, value, dataState.

Null needs care. Kind 0 compares the current route with Intrinsics.areEqual, so a null route is legitimate and just leaves every tab unselected. I let null pass for every slot. That keeps null behaviour exactly as it is now instead of adding a new failure mode, and it keeps the change about wrong types rather than missing values.

Callers that pass the right objects see no difference. OrderDetailsContent builds kind 3 with an AdminViewModel as value, an Order as navController and a state as dataState, which all fit the default kind's check. AddressScreens builds kind 2 with three states. AppNavKt uses the three-argument constructor, which gets the constant KIND_NAV_HOST in place of the literal 1 and skips the check because its parameters are already typed. NoticeBanner builds kind 0 and passes its message as value. That is probably a String, matching the cast in case 0, but it still has to be checked against the new rule.

Here is an example. Suppose OrderDetailsContent swapped its first two arguments and wrote new AdminOverlay(order2, adminViewModel, expanded2, 3). Today construction succeeds. The lambda is stored, and probably on its first invocation the loop reaches (AdminViewModel) this.value and throws ClassCastException with only the two class names. With the check, the constructor itself throws: "AdminOverlay kind 3 expects navController to be ae.priredex.daronline.data.model.Order but got app.admin.AdminViewModel". The stack frame points at the constructor call. Because these callers build the overlay inside a composable, it still fails during composition, but at the caller's line and with the slot named.

A second example is kind 1 through the four-argument constructor with a plain MutableState as dataState. Today case 1 fails at (CartStore) this.dataState, inside the replace group that caches the graph builder. With the check, the constructor reports that kind 1 expects dataState to be app.account.CartStore and names the state class it got.

The check has limits. It cannot tell two states of the same type apart. If AddressScreens swapped the emirate and errors states, both are MutableState and the check passes; the mistake then surfaces when case 2 casts the selected value to String. The factories cover that gap, since their parameters are named for what each state holds. The check also does not look inside the states, so a wrong type stored in a MutableState can still fail later in the body. I will say so in the class comment rather than claim more.

For kind 2 the factory takes the errors state, the selected emirate and the expanded state, and stores them as navController, value and dataState as case 2 reads them. The status-menu factory takes the order, the view model and the menu state, and builds with KIND_STATUS_MENU, which is 3, the same number OrderDetailsContent passes today. The tab factory takes a nullable current route. The nav-host factory simply delegates to the three-argument constructor.

The comments have to follow the change. The class comment currently promises ClassCastException on a mismatch, and that becomes false for slot types. The kind field comment refers to the literal 1. The four-argument constructor comment says kind 2 and the default need a MutableState; that need is now enforced rather than just stated.

The switch in invoke keeps its structure and every body line. Only the three case labels change to the constants, which are compile-time constants, so dispatch is identical, and the default branch still catches every other value.

A test should build each kind through its factory and through the four-argument constructor with correct types and expect no exception. It should swap value and navController for kind 3 and for kind 0 and expect IllegalArgumentException with the kind and field in the message. It should pass null as the kind 0 route and expect success. It should also pass a non-CartStore State to kind 1 and expect rejection.

@@ -4,9 +4,13 @@
  * RowScope. Kind 1 places a NavHost starting at "home" inside the given padding. Kind 2 builds a
  * dropdown text field for the emirate together with its menu, and any other kind lists every
  * OrderStatus as a menu item. The three Object fields are shared by all kinds but hold different
- * types per kind, so each case casts them, and a mismatch throws ClassCastException. Click
- * handlers are cached in the composer's slots inside replace groups that each case opens and
- * closes in pairs.
+ * types per kind, so each case casts them. The kind-picking constructor checks every non-null
+ * field against the type its kind casts it to and rejects a mismatch with an
+ * IllegalArgumentException naming the kind and the field, so a wrong argument fails where the
+ * overlay is built instead of inside composition. The contents of the states are not checked, so
+ * a wrong value stored in a state can still fail when a case reads it. The static factories build
+ * each kind with typed, named parameters and put them into the right fields. Click handlers are
+ * cached in the composer's slots inside replace groups that each case opens and closes in pairs.
  */
 package app.nav;
 
@@ -82,10 +86,25 @@
  */
 public final class AdminOverlay implements Function3 {
 
-    /**
-     * Chooses the branch in invoke: 0, 1 and 2 have their own cases, and every other value runs
-     * the order-status menu. The three-argument constructor fixes it at 1, and NoticeBanner builds
-     * kind 0.
+    /** Kind that emits one NavigationBarItem per entry of AppNavKt.tabs. */
+    public static final int KIND_TABS = 0;
+
+    /** Kind that places a NavHost starting at "home" inside the given padding. */
+    public static final int KIND_NAV_HOST = 1;
+
+    /** Kind that builds the emirate dropdown text field and its menu. */
+    public static final int KIND_EMIRATE_FIELD = 2;
+
+    /**
+     * Kind that lists every OrderStatus as a menu item. Any value not named by the other kind
+     * constants behaves the same way.
+     */
+    public static final int KIND_STATUS_MENU = 3;
+
+    /**
+     * Chooses the branch in invoke: KIND_TABS, KIND_NAV_HOST and KIND_EMIRATE_FIELD have their
+     * own cases, and every other value, KIND_STATUS_MENU among them, runs the order-status menu.
+     * The three-argument constructor fixes it at KIND_NAV_HOST, and NoticeBanner builds KIND_TABS.
      */
     public final int kind;
 
@@ -112,7 +131,7 @@
      * and case 1 casts them back to NavHostController, CatalogViewModel and CartStore.
      */
     public AdminOverlay(NavHostController navController, CatalogViewModel cartRepository, CartStore userSession) {
-        this.kind = 1;
+        this.kind = KIND_NAV_HOST;
         this.navController = navController;
         this.value = cartRepository;
         this.dataState = userSession;
@@ -123,7 +142,7 @@
         // Each case starts with the composer's skip test and returns Unit.INSTANCE whether it
         // skipped or drew.
         switch (this.kind) {
-            case 0:
+            case KIND_TABS:
                 RowScope rowScope = (RowScope) scopeArg;
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
@@ -196,7 +215,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NAV_HOST:
                 PaddingValues innerPadding = (PaddingValues) scopeArg;
                 ComposerImpl composer2 = (ComposerImpl) composerArg;
                 int changedFlags2 = ((Number) changedArg).intValue();
@@ -230,7 +249,7 @@
                     NavHostKt.NavHost((NavHostController) this.navController, "home", paddedModifier, null, null, null, null, null, null, null, graphBuilder, composer2, 48, 0, 1016);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_EMIRATE_FIELD:
                 ExposedDropdownMenuBoxScope menuBoxScope = (ExposedDropdownMenuBoxScope) scopeArg;
                 ComposerImpl composer3 = (ComposerImpl) composerArg;
                 int changedFlags3 = ((Number) changedArg).intValue();
@@ -339,12 +358,82 @@
     /**
      * Used by callers that pick the kind. value comes first and navController second, the reverse
      * of the field order, and NoticeBanner passes its message as value. dataState is typed State,
-     * but kind 2 and the default cast it to MutableState, so those kinds need a MutableState.
+     * but kind 2 and the default cast it to MutableState, and kind 1 casts it to CartStore. Every
+     * non-null argument is checked against the type its kind casts it to, and a mismatch throws
+     * IllegalArgumentException here instead of ClassCastException during composition. New call
+     * sites should prefer the typed factories below.
      */
     public AdminOverlay(Object value, Object navController, State dataState, int kind) {
+        checkSlots(kind, navController, value, dataState);
         this.kind = kind;
         this.value = value;
         this.navController = navController;
         this.dataState = dataState;
     }
+
+    /**
+     * Builds the tab-row kind. currentRoute may be null when no destination is showing, in which
+     * case no tab is selected. iconState is handed to every tab icon.
+     */
+    public static AdminOverlay forTabs(NavHostController navController, String currentRoute, State iconState) {
+        return new AdminOverlay(currentRoute, navController, iconState, KIND_TABS);
+    }
+
+    /** Builds the NavHost kind; the same as the three-argument constructor. */
+    public static AdminOverlay forNavHost(NavHostController navController, CatalogViewModel catalogViewModel, CartStore cartStore) {
+        return new AdminOverlay(navController, catalogViewModel, cartStore);
+    }
+
+    /**
+     * Builds the emirate dropdown kind. errors holds the field-error map read under "emirate",
+     * selectedEmirate holds the shown text and expanded holds whether the menu is open.
+     */
+    public static AdminOverlay forEmirateField(MutableState errors, MutableState selectedEmirate, MutableState expanded) {
+        return new AdminOverlay(selectedEmirate, errors, expanded, KIND_EMIRATE_FIELD);
+    }
+
+    /**
+     * Builds the order-status menu kind. menuState is handed to every item's select handler
+     * together with the view model, the order and the item's status.
+     */
+    public static AdminOverlay forStatusMenu(Order order, AdminViewModel adminViewModel, MutableState menuState) {
+        return new AdminOverlay(adminViewModel, order, menuState, KIND_STATUS_MENU);
+    }
+
+    /**
+     * Checks each field against the type the matching case in invoke casts it to, in field order.
+     * Kind 0 does not check dataState, since the constructor already types it State and case 0
+     * uses it only as a State.
+     */
+    private static void checkSlots(int kind, Object navController, Object value, Object dataState) {
+        switch (kind) {
+            case KIND_TABS:
+                checkSlot(kind, "navController", navController, NavHostController.class);
+                checkSlot(kind, "value", value, String.class);
+                break;
+            case KIND_NAV_HOST:
+                checkSlot(kind, "navController", navController, NavHostController.class);
+                checkSlot(kind, "value", value, CatalogViewModel.class);
+                checkSlot(kind, "dataState", dataState, CartStore.class);
+                break;
+            case KIND_EMIRATE_FIELD:
+                checkSlot(kind, "navController", navController, MutableState.class);
+                checkSlot(kind, "value", value, MutableState.class);
+                checkSlot(kind, "dataState", dataState, MutableState.class);
+                break;
+            default:
+                checkSlot(kind, "navController", navController, Order.class);
+                checkSlot(kind, "value", value, AdminViewModel.class);
+                checkSlot(kind, "dataState", dataState, MutableState.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object argument, Class<?> expected) {
+        // null is let through: kind 0 selects no tab for a null route, and the other kinds keep
+        // their present behaviour for null rather than gaining a new failure here.
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("AdminOverlay kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + argument.getClass().getName());
+        }
+    }
 }
